The history screen loses the user's chosen sort. After picking a name order in the spinner, closing the search or clearing the history re-reads the list newest first, while the spinner still shows the name order. The counter and list refresh logic is also copied into five places that have already drifted: some refill the old list, some replace it, and they count rows differently. Each list refresh should use the search text and the sort currently on screen, so what the spinner shows always matches the list. The screen should also set up its views before any listener can run.

Today the activity has five code paths that load translations and bind them to the list: the first load in onCreate, the two search callbacks, the spinner's onItemSelected, reloadList on search close, and the OK button of the clear dialog. Each one calls dbHelper.queryTranslations, builds a new HistoryAdapter, sets it on historyList and writes the counter. They do not agree on where the sort comes from. The search callbacks and the spinner read it from sortOptions by spinner position. reloadList and the clear dialog hard-code "created_date" and "DESC".

That hard-coding is the visible bug. Say the user picks spinner position 2, which initSortOptions fills with input_text ascending. The user types a word, then closes the search. reloadList runs queryTranslations("", "created_date", "DESC"). The list comes back newest first, but the spinner still shows the name-ascending option. The spinner is no longer a true label for the list, and the spinner offers no way to get name order back except picking another option and then picking it again. With my change, closing in the same state runs queryTranslations("", "input_text", "ASC"), which matches the spinner.

The clear dialog has the same hard-coding. After deleteTranslations the table is presumably empty, so the order makes no visible difference there. It is still a separate copy of the refresh logic with its own idea of the sort, and it ignores any search text on screen. I want it on the same path as everything else, so a later change to the refresh cannot miss it.

The copies have drifted in smaller ways too. The search callbacks clear and refill the same items list object that the previous adapter was built on, while the other paths assign a new list. Some paths set the counter from adapter.getCount() and others from items.size(). Mutating a list that an old adapter still holds works only because a new adapter is bound right after. That is fragile. It also makes the field comment on items describe two behaviours.

The fix is one private method that takes a query and a SortOption. It assigns a freshly queried list to items, binds a new HistoryAdapter, and writes the counter from items.size(). A one-argument overload takes only the query and gets the sort from the spinner through a small helper. Every path then calls one of the two. The search callbacks pass their query. reloadList passes an empty query after it restores the icon and title. The clear dialog passes the current search text after deleting. onItemSelected passes the search text together with sortOptions.get(position). I pass the position the callback gives me so that path never depends on when the spinner updates its selected position.

One alternative the code itself suggests is to keep reloadList and the dialog as they are and also reset the spinner to position 0 with setSelection. The list and spinner would then agree, but the user's choice would be thrown away on every search close, which is the opposite of what the spinner is for. Setting the selection would also fire onItemSelected, which queries again. Another option is to fix only the two hard-coded strings and leave the five copies alone. That would repair today's symptom, but the copies would keep drifting, so I put the logic in one place.

The helper that turns the spinner position into a SortOption has to handle a spinner with no selection. getSelectedItemPosition returns a negative value in that case. The old search callbacks would then call sortOptions.get with a negative index and throw. The helper falls back to option 0, date newest first, which is also the spinner's starting position. After the reordering described next, the spinner has an adapter and a selection before any callback can run, so the fallback should rarely matter. It is still cheap, and it keeps sortOptions.get from ever seeing a bad index.

That reordering is the second part of the change. onCreate now attaches the query text listener before it assigns counterView and sortBySpinner, and a comment says the listener "must not fire before these lines". The listener reads both fields, so an early callback would throw a NullPointerException. It probably cannot fire that early today, but the order depends on nothing more than a warning comment. I now look up historyList, searchView, historyIcon, historyText, counterView and sortBySpinner first. Then I run initSortOptions and set the spinner adapter. Only after that do I do the first load and attach listeners. The warning comment goes away because its condition no longer exists.

historyList becomes a field because the shared refresh method needs it and it is no longer passed around. reloadList and showClearDialog lose their ListView parameters, and the lambdas that call them become reloadList() and showClearDialog(v). Both methods are private, so nothing outside the class sees the change. In the same spirit the adapter field stops being static. A static field shared by every instance of the activity lets one screen overwrite another screen's adapter. Nothing else in the class needs it to be static.

The first load stays in onCreate. It now goes through refreshList("") with the spinner at its starting position, which gives the same no-filter, created_date DESC query as before. The spinner probably still fires onItemSelected once for position 0 during the first layout, as it does now. That runs one more identical query, which is harmless, and I leave it. If I dropped the first load and waited for that callback, the list and counter would be empty for a moment.

Comments need updating to stay true. The file header says that closing the search and clearing reset to no filter, newest first. They now keep the spinner's sort, and clearing also keeps the search text. The items comment should say that every refresh assigns a new list. The sortOptions comment mentions the query made in onCreate; it should now say that position 0 is also the fallback when there is no selection. The reloadList doc drops "newest first". The counter-format comment moves into the refresh method, since that is now the only place the text is built. Its output is unchanged: for example, 5 rows still give "5 " followed by the localized counter word.

A few edge cases. With an empty search field, the SearchView probably clears the text before the close listener runs. reloadList passes "" in any case, so closing always shows the full table in the chosen order. Typing still queries on every keystroke, as the existing comment says; I keep that behaviour and only route it through the shared method. The clear dialog still cannot be cancelled by a back press or an outside tap, and Cancel still only dismisses it. onBackPressed, the ad loading and onDestroy are not involved.

The test, which already builds the activity with a launch helper, should check the following. Select spinner position 2, type a query, then trigger the close listener. The list should come back in input_text ascending order with no filter, and the spinner should still be at position 2. Another case: with a query on screen, change the spinner. The filter should still apply and the counter should match the new row count. A third: confirm the clear dialog. The counter should read "0 " followed by the counter word, and the spinner position should not change. A last check should show that the first load still yields created_date descending with the counter equal to the row count.

@@ -1,9 +1,10 @@
 /*
  * Lists saved translations from HistoryDatabaseHelper in a ListView, with a text filter, a
  * four-way sort spinner, a clear-all dialog and a live counter. Each filter, sort or delete action
- * re-queries the translations, binds a new HistoryAdapter and refreshes the counter from the
- * resulting row count. Typing or sorting uses both the search text and the spinner's sort, while
- * closing the search and clearing reset to no filter, newest first. The screen also loads a native
+ * goes through refreshList, which re-queries the translations, binds a new HistoryAdapter and
+ * refreshes the counter from the resulting row count. Every refresh uses the sort chosen in the
+ * spinner: typing, sorting and clearing keep the search text on screen, and closing the search
+ * drops the filter but keeps the chosen order. The screen also loads a native
  * ad, an AppLovin interstitial that retries with backoff, and a StartApp ad; on leaving, it tries
  * the StartApp ad before the interstitial.
  */
@@ -57,15 +58,19 @@
     private FrameLayout adContainer;
     private HistoryDatabaseHelper dbHelper;
     /**
-     * Rows on screen. Search callbacks clear and refill this list object, whereas sort, close and
-     * clear assign a freshly queried list.
+     * Rows on screen. Every refresh assigns a freshly queried list, so the list an adapter was
+     * built on is never changed under it.
      */
     private ArrayList<HistoryItem> items;
+    /**
+     * The list that refreshList binds each new adapter to.
+     */
+    private ListView historyList;
     private MaxNativeAdLoader nativeAdLoader;
     private StartAppAd startAppAd;
     /**
      * Built once by initSortOptions, with each index equal to a spinner position. Position 0, date
-     * newest first, is the starting choice and matches the query made in onCreate.
+     * newest first, is the starting choice and the fallback while the spinner has no selection.
      */
     public ArrayList<SortOption> sortOptions = new ArrayList<>();
     private Spinner sortBySpinner;
@@ -85,7 +90,10 @@
      * it; onDestroy empties it.
      */
     private final Handler retryHandler = new Handler();
-    private static HistoryAdapter adapter;
+    /**
+     * Adapter now bound to historyList; each refresh replaces it.
+     */
+    private HistoryAdapter adapter;
 
 
     @Override
@@ -109,28 +117,25 @@
         backButton.setOnClickListener(backClickListener);
         // Add db helper
         dbHelper = new HistoryDatabaseHelper(this);
-        // First load uses no filter and created_date descending, which equals sort option 0, the
-        // spinner's starting position.
-        this.items = dbHelper.queryTranslations("", "created_date", "DESC");
-        adapter = new HistoryAdapter(this.items, this.getApplicationContext());
-        ListView historyList = findViewById(R.id.list_history);
-        historyList.setAdapter(adapter);
-        // Set search view
+        // Every view that refreshList touches is looked up, and the sort options are in place,
+        // before any listener is attached, so no callback can reach an unassigned field.
+        historyList = findViewById(R.id.list_history);
         searchView = findViewById(R.id.sv_search);
         historyIcon = findViewById(R.id.img_history);
         historyText = findViewById(R.id.txt_history);
+        counterView = findViewById(R.id.txt_history_counter);
+        sortBySpinner = findViewById(R.id.spinner_sort_by);
+        // Fills sortOptions before the spinner adapter is created, since the adapter is built over
+        // this same list.
+        initSortOptions();
+        sortBySpinner.setAdapter(new SortOptionAdapter(HistoryActivity.this, R.layout.sortby_spinner_item, sortOptions, getResources()));
+        // First load uses no filter and the spinner's starting sort, option 0, date newest first.
+        refreshList("");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Looks up the current sort from the spinner position, so filtering never changes
-                // the chosen order.
-                var sortOption = sortOptions.get(sortBySpinner.getSelectedItemPosition());
-                // The same list object is cleared and refilled, and then handed to a new adapter.
-                items.clear();
-                items.addAll(dbHelper.queryTranslations(query, sortOption.getColumn(), sortOption.getOrder()));
-                adapter = new HistoryAdapter(items, getApplicationContext());
-                historyList.setAdapter(adapter);
-                counterView.setText(adapter.getCount() + " " + getResources().getString(R.string.counter));
+                // Filtering keeps the order chosen in the spinner.
+                refreshList(query);
                 // A false result lets the SearchView go on with its default handling of the
                 // submitted query.
                 return false;
@@ -140,12 +145,7 @@
             public boolean onQueryTextChange(String query) {
                 // Fires on each text edit, an emptied field included, so every keystroke triggers
                 // a database query and a rebind.
-                var sortOption = sortOptions.get(sortBySpinner.getSelectedItemPosition());
-                items.clear();
-                items.addAll(dbHelper.queryTranslations(query, sortOption.getColumn(), sortOption.getOrder()));
-                adapter = new HistoryAdapter(items, getApplicationContext());
-                historyList.setAdapter(adapter);
-                counterView.setText(adapter.getCount() + " " + getResources().getString(R.string.counter));
+                refreshList(query);
                 return false;
             }
         });
@@ -154,33 +154,17 @@
         searchView.setOnSearchClickListener(new SearchClickListener());
         // The close listener passes on reloadList's false, so the SearchView still performs its
         // own close handling after the reset.
-        searchView.setOnCloseListener(()-> reloadList(historyList));
-
-        // counterView and the sort spinner are only assigned here, after the query listener is
-        // set; the listener reads them, so it must not fire before these lines.
-        counterView = findViewById(R.id.txt_history_counter);
-        // Shows the row count, a space and the localized counter word; for instance, 5 rows gives
-        // "5 " followed by that word.
-        counterView.setText(items.size() + " " + getResources().getString(R.string.counter));
+        searchView.setOnCloseListener(()-> reloadList());
         // Delete records
-        deleteButton.setOnClickListener(v -> showClearDialog(historyList, v));
-        // Add sort option to spinner
-        sortBySpinner = findViewById(R.id.spinner_sort_by);
-        // Fills sortOptions before the spinner adapter is created, since the adapter is built over
-        // this same list.
-        initSortOptions();
-        sortBySpinner.setAdapter(new SortOptionAdapter(HistoryActivity.this, R.layout.sortby_spinner_item, sortOptions, getResources()));
+        deleteButton.setOnClickListener(v -> showClearDialog(v));
         // Re-reads translations with the selected sort and whatever search text is present, so
         // filtering survives a sort change.
         sortBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                var sortOption = sortOptions.get(position);
-                // This path assigns a new list to items instead of refilling the old one.
-                items = dbHelper.queryTranslations(searchView.getQuery().toString(), sortOption.getColumn(), sortOption.getOrder());
-                adapter = new HistoryAdapter(items, getApplicationContext());
-                historyList.setAdapter(adapter);
-                counterView.setText(items.size() + " " + getResources().getString(R.string.counter));
+                // The position comes from the callback, so the sort never depends on when the
+                // spinner updates its own selection.
+                refreshList(searchView.getQuery().toString(), sortOptions.get(position));
             }
 
             @Override
@@ -236,36 +220,63 @@
         });
     }
     /**
-     * Shows the icon and title again and reloads every translation, newest first. Returning false
-     * leaves the SearchView's default close behaviour in place.
-     */
-    private boolean reloadList(ListView historyList) {
+     * Shows the icon and title again and reloads every translation in the order chosen in the
+     * spinner. Returning false leaves the SearchView's default close behaviour in place.
+     */
+    private boolean reloadList() {
         historyIcon.setVisibility(View.VISIBLE);
         historyText.setVisibility(View.VISIBLE);
-        this.items = dbHelper.queryTranslations("", "created_date", "DESC");
-        adapter = new HistoryAdapter(items, this.getApplicationContext());
+        refreshList("");
+        return false;
+    }
+
+    /**
+     * Re-reads the translations matching query with the sort chosen in the spinner.
+     */
+    private void refreshList(String query) {
+        refreshList(query, currentSortOption());
+    }
+
+    /**
+     * Re-reads the translations matching query in the order of sortOption, binds them through a
+     * new adapter and updates the counter from the row count. This is the one place the list and
+     * counter are refreshed.
+     */
+    private void refreshList(String query, SortOption sortOption) {
+        this.items = dbHelper.queryTranslations(query, sortOption.getColumn(), sortOption.getOrder());
+        adapter = new HistoryAdapter(this.items, this.getApplicationContext());
         historyList.setAdapter(adapter);
-        counterView.setText(adapter.getCount() + " " + getResources().getString(R.string.counter));
-        return false;
+        // Shows the row count, a space and the localized counter word; for instance, 5 rows gives
+        // "5 " followed by that word.
+        counterView.setText(items.size() + " " + getResources().getString(R.string.counter));
+    }
+
+    /**
+     * Returns the sort option at the spinner's selected position, or option 0, date newest first,
+     * while the spinner has no valid selection.
+     */
+    private SortOption currentSortOption() {
+        int position = sortBySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= sortOptions.size()) {
+            return sortOptions.get(0);
+        }
+        return sortOptions.get(position);
     }
     /**
      * The confirmation dialog is not cancelable, so it ignores back presses and outside taps until
      * OK or Cancel is chosen.
      */
-    private void showClearDialog(ListView historyList, View v) {
+    private void showClearDialog(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Alert");
         builder.setMessage(getResources().getString(R.string.clear_all_data)).setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.ok_button), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // On OK, all translations are deleted and the table is read again with no
-                        // filter and date descending, so the list and counter match the table
-                        // after deletion.
+                        // On OK, all translations are deleted and the table is read again with the
+                        // search text and sort on screen, so the list and counter match the table
+                        // after deletion without resetting the user's choices.
                         dbHelper.deleteTranslations();
-                        HistoryActivity.this.items = dbHelper.queryTranslations("", "created_date", "DESC");
-                        adapter = new HistoryAdapter(HistoryActivity.this.items, getApplicationContext());
-                        historyList.setAdapter(adapter);
-                        counterView.setText(items.size() + " " + getResources().getString(R.string.counter));
+                        refreshList(searchView.getQuery().toString());
                         dialog.dismiss();
                     }
                 }).setNegativeButton(getResources().getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
